When a selection mixes shapes whose stroke width limits differ, ShapeTypes can only say that the ranges are not equal. It should also give the widths that all selected shapes with an adjustable thickness accept, so that one thickness control can serve the whole selection. Shapes whose thickness style is disabled must not narrow those limits. If there is no adjustable shape, or no width suits them all, the caller must be able to tell. It should also be possible to fit a given width into the shared limits. Existing checks keep their results, and the new helpers are also needed in receiver-first form.

The only list-level question about stroke limits here is hasSameStrokeRange. It returns false for an empty list and true for a single shape, and otherwise compares every shape's getStrokeWidthRange with the first one by equality. That settles whether one range can be used as it stands, but a false result gives the caller nothing to work with. Two ranges that overlap almost completely get the same answer as two ranges with no width in common.

Take two shapes whose ranges are 1 to 20 and 5 to 50. These are example values, since the real limits depend on the shapes. Under the present lines hasSameStrokeRange compares the two, finds them unequal and returns false. Yet every width from 5 to 20 is valid for both shapes, so a thickness control over that interval would be safe. What is missing is the intersection: the largest lower bound and the smallest upper bound. I add it as getCommonStrokeWidthRange, which returns 5 to 20 for this pair, whichever shape comes first.

Not every selected shape should have a say in that interval. disableThicknessStyle is documented to return true for code 48 and for tape code 39 with sub type 1. If such a shape took part, a limit that nobody can adjust could shrink the interval or even empty it. I therefore filter first with a new filterThicknessShapes, which keeps only shapes for which disableThicknessStyle is false. That check begins by calling getTargetShape, so it is made on the target and a reference wrapper needs no extra handling. The comment on disableThicknessStyle should mention this new consequence, because changing its codes will now also change the shared limits.

There are two ways to have no answer: nothing adjustable is left after filtering, which includes the empty list, or the ranges are disjoint. For ranges 1 to 4 and 6 to 10 the computed bounds are 6 and 4, and building a Range from them would throw. The platform's own Range.intersect also throws for disjoint ranges, so folding with it would turn an ordinary selection into an exception. I compare the bounds myself and return null when the lower one exceeds the upper one. Ranges that touch at one value, such as 1 to 5 and 5 to 9, still give a valid range of 5 to 5.

A control also needs a starting value inside its limits, and the width a caller holds may lie outside them. clampToCommonStrokeWidth passes the width to Range.clamp on the shared range. With the limits 5 to 20, a width of 2 becomes 5, 30 becomes 20 and 12 stays 12. When there is no shared range it returns null rather than the input, so a caller cannot mistake an unsuitable width for an accepted one. It only computes a value and sets nothing on the shapes.

I considered making hasSameStrokeRange itself skip the shapes without a thickness style, but that would change its answer for existing callers. It stays as it is, and the two functions can therefore differ. For a single code 48 shape hasSameStrokeRange returns true, while getCommonStrokeWidthRange returns null because nothing in that list is adjustable. Both answers are right for the question each one asks, and the new comment states the null cases.

Other classes call these helpers on ShapeTypes with the receiver as the first argument, for example ShapeTypes.filterTapesShapes(layerShapeList). The new extensions therefore get the same plain-call forms with a JvmName, next to the existing ones. Without the JvmName, the extension and its plain form would have the same JVM signature. I declare the return types explicitly, so that the nullable results are plain to see at the declaration.

A test should pin down the overlapping pair in both orders, the disjoint pair, the touching pair, an empty list and a list holding only code 48 shapes. It should also add a code 48 shape to the overlapping pair and expect the same interval as before, both directly and through a reference. For clamping, one width below, one inside and one above the limits are enough, plus the null case. The concrete limits come from getStrokeWidthRange, so the test should probably derive its expected values from that function instead of fixing numbers.

@@ -175,7 +175,7 @@
 
     /**
      * Returns true for code 48, or for tape code 39 with sub type 1; all other targets keep the
-     * thickness style.
+     * thickness style. Shapes that return true here do not narrow getCommonStrokeWidthRange.
      */
     fun Shape.disableThicknessStyle(): Boolean {
         val targetShape = getTargetShape()
@@ -226,6 +226,12 @@
     fun List<Shape>.filterSupportHWRShapes() = this.filter { it.isSupportHWR() }
 
     fun List<Shape>.filterTapesShapes() = this.filter { it.isTargetTapeShape() }
+
+    /**
+     * Keeps the shapes whose thickness can be adjusted; the check is made on the target, not on
+     * the wrapper.
+     */
+    fun List<Shape>.filterThicknessShapes(): List<Shape> = this.filter { !it.disableThicknessStyle() }
 
     fun List<Shape>.filterUnderContentBottomShapes() = this.filter {
         val targetShape = it.getTargetShape()
@@ -292,6 +298,30 @@
         val firstStrokeWidthRange = this.first().getStrokeWidthRange()
         return !this.contains { firstStrokeWidthRange != it.getStrokeWidthRange() }
     }
+
+    /**
+     * Returns the widths that every shape with a thickness style accepts: ranges 1..20 and 5..50
+     * give 5..20. Returns null when no shape has a thickness style or when the ranges do not
+     * overlap.
+     */
+    fun List<Shape>.getCommonStrokeWidthRange(): Range<Float>? {
+        val ranges = this.filterThicknessShapes().map { it.getStrokeWidthRange() }
+        if (ranges.isEmpty()) return null
+        var lower: Float = ranges.first().lower
+        var upper: Float = ranges.first().upper
+        ranges.forEach { range ->
+            lower = maxOf(lower, range.lower)
+            upper = minOf(upper, range.upper)
+        }
+        return if (lower <= upper) Range(lower, upper) else null
+    }
+
+    /**
+     * Moves the width to the nearest value in getCommonStrokeWidthRange, or returns null when the
+     * shapes share no range; the shapes themselves are not changed.
+     */
+    fun List<Shape>.clampToCommonStrokeWidth(width: Float): Float? =
+        this.getCommonStrokeWidthRange()?.clamp(width)
 
     /**
      * Takes the reference width from the first shape's target, compares each shape's own
@@ -497,4 +527,13 @@
      */
     @JvmName("shapeIndexOfList") fun shapeIndex(receiver: List<Shape>, shape: Shape): Int = receiver.shapeIndex(shape)
     @JvmName("updateReferenceShapeRectOfList") fun updateReferenceShapeRect(receiver: List<Shape>) = receiver.updateReferenceShapeRect()
+    @JvmName("filterThicknessShapesOfList") fun filterThicknessShapes(receiver: List<Shape>): List<Shape> = receiver.filterThicknessShapes()
+    /**
+     * Returns null when the shapes share no adjustable width.
+     */
+    @JvmName("getCommonStrokeWidthRangeOfList") fun getCommonStrokeWidthRange(receiver: List<Shape>): Range<Float>? = receiver.getCommonStrokeWidthRange()
+    /**
+     * Returns null in the same cases as getCommonStrokeWidthRange.
+     */
+    @JvmName("clampToCommonStrokeWidthOfList") fun clampToCommonStrokeWidth(receiver: List<Shape>, width: Float): Float? = receiver.clampToCommonStrokeWidth(width)
 }
